This activity base performs two one-time steps, building the component manager and injecting the activity, and guards them in two unrelated ways. The manager uses a hand-written double-checked lock with a volatile field. The injection flag is a plain boolean read and written with no lock at all, so two racing callers can both inject. One simple locking rule should cover both steps, so each is plainly done exactly once. The tiny private helper that only registers the context listener should also go. Nothing callers or subclasses rely on should change.

Today the class keeps three pieces of state for its one-time work. There is a volatile `componentManager` field, a `componentManagerLock` object and an `injected` boolean. `componentManager()` does a classic double-checked creation: it reads the volatile field, takes the lock only if the field is null, checks again, and calls `createComponentManager()`. `injectOnce()` reads and sets `injected` with no synchronization. The field's own comment admits this: it is "accessed without the lock".

That mismatch is the awkward part. The same class guards two "exactly once" steps, and each gets its own idiom. The careful one is the harder to read. The simple one is not safe under concurrent calls. With the current lines, if two threads enter `injectOnce()` together, both can read `injected` as false before either writes true. Both then cast `generatedComponent()` to `ChargingActivityInjector` and inject the activity twice. The manager cannot be built twice, but only because its code is more elaborate.

I want one rule for both steps: every read and write of both fields happens while holding a single lock. Then `componentManager()` becomes a plain synchronized check-and-create with no fast path and no second check, and `volatile` is no longer needed, because the monitor already gives visibility. Since the lock now guards more than the manager, I rename it `initLock`. It is private, so no other file can depend on the old name.

For the injection, I only want the check-and-set of `injected` inside the lock. The injection call itself stays outside it. If I held the lock across the injection, every other caller of `componentManager()`, for example a ViewModel created through the default factory on another thread, would wait for the whole injection to finish. Nested locking would also become harder to reason about. Claiming the flag under the lock and then injecting after releasing it is enough to ensure only one caller ever reaches the injector. The injection call does reach `componentManager()` through `generatedComponent()`, but by then the lock is already released.

I considered keeping the double-checked lock and just making `injected` volatile. That does not work. A volatile flag alone still lets two threads pass the check before either sets it, so the injection would need its own lock dance too. That doubles the pattern rather than removing it. An atomic boolean would close the race, but it would again be a third idiom beside the lock. The lock cost on `componentManager()` is negligible: it is called to fetch the component and by the ViewModel factory path, not in a hot loop.

The constructor currently calls a private `registerContextListener()` that does nothing but add the anonymous `OnContextAvailableListener`. The helper adds a hop without adding a name that explains anything, so I move its body into the constructor. I keep the anonymous-class form the file already uses rather than switching styles. The header comment should also say that one lock covers both steps, since that is now the rule. Its other claims, such as a manager built on first use and either path possibly building it first, stay true.

Some behaviour must stay as it is. `componentManager()` is still `final`, still returns the same `ActivityComponentManager` instance on every call, and still builds it lazily through the protected `createComponentManager()`, so subclasses overriding that method see no difference. `injectOnce()` is still protected, returns early on a repeat, and injects `(ChargingActivity) UnsafeCasts.unsafeCast(this)` through `ChargingActivityInjector` exactly as before. `ChargingActivity` only extends this class, so it needs no change.

Example: on the first context callback, `injected` is false. Under the lock it becomes true, then injection runs once. On a repeated callback, the locked check sees true and returns, as it does today. Two threads calling `injectOnce()` together today can both inject. Afterwards, exactly one claims the flag and the other returns. For `componentManager()`, the first call finds null and stores a new manager, and every later call returns that same object, both before and after the change.

A test should call `componentManager()` from several threads at once and assert that they all get the identical instance and that `createComponentManager()` ran once. A second test should fire `injectOnce()` concurrently, with a counting injector, and assert that exactly one injection happens. A third should assert that a repeated context callback on one thread still injects only once.

@@ -3,7 +3,8 @@
  * once its Context becomes available. The constructor registers a listener that calls injectOnce,
  * which gets the component from an ActivityComponentManager built on first use, casts it to
  * ChargingActivityInjector and injects the activity. ViewModels are created through the same
- * component, so the manager may be built by either path first.
+ * component, so the manager may be built by either path first. Both one-time steps, building the
+ * manager and claiming the injection, are guarded by one lock.
  */
 package com.telmeno.carcontrol.phone.page.charging;
 
@@ -22,20 +23,20 @@
 
 public abstract class Hilt_ChargingActivity extends BaseNavigatorActivity implements
     GeneratedComponentManagerHolder {
-  private volatile ActivityComponentManager componentManager;
-
-  private final Object componentManagerLock = new Object();
+  private ActivityComponentManager componentManager;
 
   /**
-   * Prevents a second injection if the context callback repeats; accessed without the lock.
+   * Guards every read and write of {@link #componentManager} and {@link #injected}.
+   */
+  private final Object initLock = new Object();
+
+  /**
+   * Prevents a second injection if the context callback repeats; read and written only under
+   * {@link #initLock}.
    */
   private boolean injected = false;
 
   Hilt_ChargingActivity() {
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -62,23 +63,24 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    // Double-checked creation: a volatile read skips the lock once set, and the inner check keeps
-    // racing threads from building two managers.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // Every access to the field happens under the lock, so racing threads cannot build two
+    // managers and no separate fast path or second check is needed.
+    synchronized (initLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected void injectOnce() {
-    if (injected) {
-      return;
+    // Only the claim is made under the lock; the injection itself runs after releasing it.
+    synchronized (initLock) {
+      if (injected) {
+        return;
+      }
+      injected = true;
     }
-    injected = true;
     ((ChargingActivityInjector) generatedComponent()).injectChargingActivity(
             (ChargingActivity) UnsafeCasts.unsafeCast(this));
   }
